When an order or position event does not lead to a refresh in the options chain, nothing records why. An event without an account, a missing order-entry API, no current account and a plain account mismatch all look the same. Make each reason traceable in the log, silent under default logging settings, without changing which events are accepted. That makes a stale chain diagnosable.

isOwnEvent decides whether an event's account concerns the current selection, and it can say no in five ways: the account is null, OrderEntryAPI.getInstance() is null, the controller has no current account state, the current AccountGroup2 does not contain the account, or the single current account is not equal to it. All five come back as the same bare false. Callers probably skip the event on false, so a table that stays stale during startup because there is no API instance yet cannot be told apart from one that rightly ignores another account.

The reason is only known inside this method, so that is where I want to record it. Logging in the callers would be the alternative, but they receive only a boolean and would either repeat the checks or print a message without a cause. The price is that the message does not say whether an order or a position event was involved. I accept that, because passing the event kind down would change the method's signature and every call to it for a small gain. I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

The levels should reflect how surprising each case is. A null account, a missing API instance and a missing current account mean the question could not really be answered, so they go to FINE. A mismatch is ordinary when several accounts are active and may be frequent, so it goes to FINER, with separate wording for a group and a single account. Both levels are below the default INFO, so nothing appears until someone turns them on. The accounts are passed as message parameters, which means their text is only built when a record is actually formatted. That text comes from their toString, and how readable it is, or whether it shows an account number, still has to be checked before such logs are shared.

Take a single current account A and an event for account B. Today current.equals(account) gives false and nothing else happens. Afterwards the result is still false, and with FINER enabled the log reads "Event ignored: account B is not the current account A", assuming the accounts print as A and B. With a null account, today's result is a silent false; afterwards it is false plus "Event ignored: it carries no account" at FINE. An event for A itself still returns true and logs nothing.

The order of the checks has to stay, in particular asking for the API instance before the controller, and containsAccount or equals should still be called just once per event. FuturesTableModel constructs the listener with itself as the only argument, and that constructor is untouched. A test should attach a handler to the class's logger, drive each of the five refusals and pin down the level and message along with the false result, then confirm that a matching account and a group member return true with no record.

@@ -20,9 +20,15 @@
 import CVS.events.NoOpParkCareListener;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ForwardingListener extends NoOpParkCareListener implements AccountNotifier
 {
+	// FINE: the account could not be checked. FINER: the event is for another account.
+	private static final Logger LOGGER =
+		Logger.getLogger(ForwardingListener.class.getName());
+	
 	ForwardingListener(FuturesTableModel host)
 	{
 		super();
@@ -40,6 +46,7 @@
 	{
 		if(account == null)
 		{
+			LOGGER.fine("Event ignored: it carries no account");
 			return false;
 		}
 		
@@ -47,26 +54,40 @@
 		// asked for the current account.
 		if(OrderEntryAPI.getInstance() == null)
 		{
+			LOGGER.log(Level.FINE,
+				"Event ignored: no order-entry API instance to check account {0}", account);
 			return false;
 		}
 		
 		AccountDescription current = OrderEntryController.getInstance().getCurrentAccountState();
 		if(current == null)
 		{
+			LOGGER.log(Level.FINE,
+				"Event ignored: no current account to compare with account {0}", account);
 			return false;
 		}
 		
 		// A group matches any member account; a single account must be equal to the event's
 		// account.
+		boolean own;
+		String mismatch;
 		if(current instanceof AccountGroup2)
 		{
 			AccountGroup2 group = (AccountGroup2) current; 
-			return group.containsAccount(account);
+			own = group.containsAccount(account);
+			mismatch = "Event ignored: account {0} is not in the current group {1}";
 		}
 		else
 		{
-			return current.equals(account);
+			own = current.equals(account);
+			mismatch = "Event ignored: account {0} is not the current account {1}";
 		}
+		
+		if(!own)
+		{
+			LOGGER.log(Level.FINER, mismatch, new Object[] {account, current});
+		}
+		return own;
 	}
 	
 	@Override
